Hosts should be able to open the signup flow directly on the email signup or email login screen. Today, pressing back there when it is the first screen does not tell the host, so the user cannot leave cleanly. Back should cancel the flow in that case.

Back on the `Email` destination clears the error, calls `navController.popBackStack()` and discards the result, and the comment above it says outright that `onCancel` is never called. The email login handler does the same in the branch that follows the `hideInlinePassword()` one. That works while another entry lies underneath. If either screen is the start destination, however, `popBackStack()` returns false because there is no other destination to land on. Since `BackHandler` has already consumed the system back press, the host hears nothing, and the user is probably left with an empty `NavHost`.

I want both handlers to read the Boolean and call `onCancel()` when it is false. The comment on `Email` already contrasts it with the landing screens, which suggests that pop-or-cancel is the established rule there, so I am extending it rather than inventing a second one. The alternative is to compare the current route with the start route before popping, but that would duplicate knowledge the controller already reports through its return value. No new parameter is needed, because `onCancel` is already in scope. The KDoc should say that the email screens are valid starting points, and the comment on `Email` has to change because it would become false.

Take a host that starts on `SignupRoute.Email.route` and a user who presses back once. Under the present lines the error is cleared, `popBackStack()` gives false and nothing else happens. Under the new lines the same false leads to one `onCancel()` call. If `Email` was opened from another screen, `popBackStack()` gives true and the user returns there without a cancel, as now.

On email login, the `hideInlinePassword()` branch stays separate, so collapsing the password field neither pops nor cancels. A test should start the graph on each of the two routes and check that back calls `onCancel` exactly once. It should also check that back from a pushed email screen never calls it, and that the press which hides the inline password does not either.

@@ -51,6 +51,9 @@
 /**
  * Hosts the signup and login navigation flow behind the offline gate and shows the
  * email-required dialog while a Facebook sign-in is pending.
+ *
+ * [startRoute] may be a landing screen or one of the email screens, [SignupRoute.Email] and
+ * [SignupRoute.LoginEmail]. Going back from any of these with nothing left to pop calls [onCancel].
  */
 @Composable
 fun SignupNavGraph(
@@ -239,13 +242,16 @@
                     )
                 }
 
-                // Back here only pops and ignores popBackStack's result, so unlike the landing
-                // screens it never calls onCancel.
+                // Email follows the pop-or-cancel back rule of the landing screens, so a host can
+                // open the flow directly on it. When it was pushed from another screen, back
+                // returns there and onCancel is not called.
                 composable(SignupRoute.Email.route) {
                     LaunchedEffect(Unit) {}
                     val onBack: () -> Unit = {
                         viewModel.clearError()
-                        navController.popBackStack()
+                        if (!navController.popBackStack()) {
+                            onCancel()
+                        }
                     }
                     BackHandler(onBack = onBack)
                     SignupEmailScreen(
@@ -414,7 +420,11 @@
                             viewModel.hideInlinePassword()
                         } else {
                             viewModel.clearError()
-                            navController.popBackStack()
+                            // LoginEmail can be the first screen of the flow, so back leaves the
+                            // flow when there is no earlier screen to return to.
+                            if (!navController.popBackStack()) {
+                                onCancel()
+                            }
                         }
                     }
                     BackHandler(onBack = onBack)
